The registration test and the wrong-password test each repeat the same steps to submit a password and wait for the login screen's yes or no answer, and only one explains why. Have that written and explained once, with every existing check still made, so the two cannot drift apart.

Both tests need the Boolean that login2 hands to its callback, and both get it the same way: they create a MutableLiveData<Boolean>, have the callback store its argument there, and call await on it. The registration test carries a comment saying why the detour through LiveData exists; the wrong-password test has the same three lines with no such explanation. If the callback or the waiting ever changes, two copies have to be corrected together, and the plumbing hides what each test is about, which is a mobile, a password and the expected answer.

I put those steps into a private function next to receiveSmsCode, which already plays this role for the SMS step and also takes plain arguments. It receives the view model instead of creating one, because both tests go on using theirs: the registration test awaits again.loading straight afterwards, so it has to be the same instance. The assertion stays in the tests, since one expects true and the other false; a helper that asserted success would serve only one of them.

The return type is Boolean?, because await may well be declared to return a nullable value, and assertEquals accepts that just as it does today. A missing answer therefore still fails the comparison instead of being turned into false, which matters for the refusal case. Each call gets a fresh MutableLiveData, so no answer can leak from one login into the next.

For the registration test, mobile 0911222333 with the password just registered has to answer true, both with the inline steps and through the helper. For the wrong-password test, "abc99999" has to answer false in both forms, and the checks that follow, no local login and an empty token list, stay as they are. No new test is needed: these two already pin down both answers the helper can pass on.

@@ -70,6 +70,16 @@
         return verify to backend.server.state().lastSmsCode(mobile)
     }
 
+    /**
+     * PasswordFragment: logs in with the password and returns what login2's callback answers. The
+     * answer is fed into a MutableLiveData, so the same await helper can wait for it.
+     */
+    private fun passwordAnswer(login: LoginViewModel, mobile: String, password: String): Boolean? {
+        val answer = MutableLiveData<Boolean>()
+        login.login2(mobile, password) { answer.value = it }
+        return answer.await()
+    }
+
     @Test
     fun registerWithAnSmsCodeThenLogInWithTheNewAccount() {
         val mobile = "0911222333"
@@ -126,11 +136,7 @@
         val again = LoginViewModel()
         again.checkMobileRegistered(mobile)
         assertEquals(true, again.unregisteredMobile.await { it == true })
-        // The result of login2's callback is fed into a MutableLiveData, so the same await helper
-        // can wait for it.
-        val answer = MutableLiveData<Boolean>()
-        again.login2(mobile, password) { answer.value = it }
-        assertEquals(true, answer.await())
+        assertEquals(true, passwordAnswer(again, mobile, password))
         // The member's information arrives after the login.
         assertEquals(true, again.loading.await())
         assertTrue(AppPreferences.isLogin)
@@ -158,9 +164,7 @@
         val login = LoginViewModel()
 
         // PasswordFragment: the callback answers false, and the screen shows its error.
-        val answer = MutableLiveData<Boolean>()
-        login.login2(mobile, "abc99999") { answer.value = it }
-        assertEquals(false, answer.await())
+        assertEquals(false, passwordAnswer(login, mobile, "abc99999"))
         // A refused login must leave no local session and create no server token.
         assertFalse(AppPreferences.isLogin)
         assertEquals(emptyList<String>(), backend.server.state().tokensOf(mobile))
